If a Geezeo tab is selected before its page view has been created, the request to load is dropped and the tab stays blank until the user selects it again. An early selection should take effect as soon as the view is ready. Reselecting a tab that has already loaded must still keep its page and history.

loadGeezeoUrl only loads when mGeezeoWebView is non-null, geezeoURL is non-null and getUrl() returns null. When the call comes before onCreateView, the first test fails, the method logs that the fragment is not ready, and nothing records that a load was wanted. onCreateView then sets the client, enables JavaScript and returns an empty WebView. The old comment relies on a later selection to retry, but a user already looking at the tab has no reason to select it again. GeezeoTabbedFragmentActivity calls loadGeezeoUrl directly and gets nothing back, so it cannot tell that the call had no effect.

I want the fragment to remember the early request and run it at the end of onCreateView, once the WebView is configured. Loading unconditionally there would be shorter, but it would also load tabs nobody has selected, and loading today waits for the activity's call. A boolean, mLoadPending, keeps that. It is cleared before the deferred call, so one early request gives one deferred load. I also move the missing-view check ahead of generateGeezeoUrl, so the address is built only when there is a WebView to receive it. That also means the deferred load uses the address as it stands at that moment.

Take a first call with mGeezeoWebView null. At present the log ends in "but not ready", and the WebView created afterwards still has a null URL. With the change the same text is logged, mLoadPending becomes true, and onCreateView resets it and calls loadGeezeoUrl, which finds getUrl() null and loads geezeoURL. If the WebView already holds a page, getUrl() is non-null and both versions only log that it is already loaded.

Several early calls collapse into one load, and if the user has moved to another tab meanwhile, the page still loads in the background, which seems acceptable. The activity probably has its redirect address by the time it asks for a load, but that still has to be checked. A test should pin down that an early call loads once after view creation, that creating the view without a call loads nothing, and that a repeated call leaves a loaded page alone.

@@ -28,6 +28,8 @@
 	private WebView mGeezeoWebView;
 	public static final String TAG = "GeezeoFragment";
 	private String geezeoURL;
+	// True when a load was asked for before onCreateView had created the WebView
+	private boolean mLoadPending;
 
 	public GeezeoFragment() {
 	}
@@ -60,15 +62,20 @@
 	// Called by GeezeoTabbedFragmentActivity
 	public void loadGeezeoUrl() {
 		AppLog.logInfo(TAG, "loadGeezeoUrl");
+		if (mGeezeoWebView == null) {
+			// Selected before onCreateView, which runs the load once the WebView exists.
+			AppLog.logInfo(TAG, "loadGeezeoUrl visible, but not ready");
+			mLoadPending = true;
+			return;
+		}
 		generateGeezeoUrl();
 		// Loads only while the WebView has no URL, so reselecting a tab keeps its page and
-		// history; before onCreateView nothing loads and a later selection retries.
-		if (mGeezeoWebView != null && geezeoURL != null && mGeezeoWebView.getUrl() == null) {
+		// history.
+		if (geezeoURL != null && mGeezeoWebView.getUrl() == null) {
 			AppLog.logInfo(TAG, "loadGeezeoUrl loading");
 			mGeezeoWebView.loadUrl(geezeoURL);
 		} else {
-			AppLog.logInfo(TAG, "loadGeezeoUrl visible, " +
-					(mGeezeoWebView == null ? "but not ready" : " or already loaded " + mGeezeoWebView.getUrl()));
+			AppLog.logInfo(TAG, "loadGeezeoUrl visible,  or already loaded " + mGeezeoWebView.getUrl());
 		}
 	}
 
@@ -96,6 +103,10 @@
 		mGeezeoWebView = (WebView) v.findViewById(GeezeoResources.GeezeoViewIds.GeezeoWebView);
 		mGeezeoWebView.setWebViewClient(new GeezeoWebViewClient());
 		mGeezeoWebView.getSettings().setJavaScriptEnabled(true);
+		if (mLoadPending) {
+			mLoadPending = false;
+			loadGeezeoUrl();
+		}
 		return v;
 	}
 
